The statistics sort dialog trusts the initial sort index it is given. If that index matches none of the four sort methods, the dialog opens with no method selected, and pressing the sort button straight away hands the caller an index that stands for nothing. In that case popularity should be preselected, so the caller always receives one of the four documented indices. Valid indices must behave as today.

statisticsSortMethods passes initialSelectedMethod straight into itemsCallbackSingleChoice, and the positive button later reports dialog.getSelectedIndex() to onSort. Nothing in between compares the number with the four labels. As far as I know, MaterialDialogs simply stores the index it is given and returns it until the user taps a row, so a bad starting value survives unless the user happens to pick something. The comment promises onSort a value from 0 to 3, and the method itself does nothing to keep that promise.

Take -1 as the starting index. Under the present lines no radio button is marked, and pressing sort at once calls onSort with -1. With 4, one past the last entry, no row matches either and onSort most likely receives 4. What a caller does with such a number still has to be checked, but a lookup by index would fail and a switch would quietly do nothing. After the change both -1 and 4 open the dialog with popularity marked, and an immediate press on sort delivers 0. A starting index of 2 still preselects the alphabetical entry and delivers 2.

I prefer correcting the index before the dialog is built over filtering it in onPositive. Skipping onSort for a bad index would close the dialog with no effect after the user has pressed sort, which looks like a broken button. Disabling the button until a row is tapped would also work, but it needs extra dialog state and a callback that does more than return true. Throwing on a bad index turns a harmless display problem into a crash. Popularity is the natural fallback because it is the first entry and already has index 0. Clamping to the nearest end would send 4 to theatre, which is no closer to what anyone meant than popularity is.

The upper bound should follow the labels and not be a separate literal 3. I therefore put the four strings into a local array, pass that array to builder.items, and compare against its length. The items method already takes these strings as varargs, so an array of them fits the same call, and the order of the labels stays the same. If a fifth method is added later, the check adapts by itself. The method comment needs to mention the fallback, since a caller that passes -1 to mean no selection now sees popularity marked.

A test should build the dialog with -1 and with 4, press the positive button without touching the list, and expect 0 each time. It should also pin down the boundaries 0 and 3, which must come back unchanged, so that a slip in the upper comparison that shuts out 3 shows up. One more case worth having starts at -1, taps the time row and expects 1, proving that the fallback only affects the starting selection and not the user's own choice.

@@ -349,21 +349,28 @@
 
 
     /**
-     * initialSelectedMethod is the index preselected among the four items. When the sort button is
-     * pressed, onSort receives the chosen index: 0 popularity, 1 time, 2 alphabetical, 3 theatre.
+     * initialSelectedMethod is the index preselected among the four items; an index outside them
+     * preselects popularity instead. When the sort button is pressed, onSort receives the chosen
+     * index, which is always one of these: 0 popularity, 1 time, 2 alphabetical, 3 theatre.
      * The dialog is returned unshown.
      */
     public static Dialog statisticsSortMethods(Context context, int initialSelectedMethod, Action1<Integer> onSort) {
         MaterialDialog.Builder builder = newBuilder(context);
         builder.title(R.string.dialog_statistics_sortmethods_title);
-        builder.items(
+        final String[] sortMethods = {
             context.getString(R.string.button_sort_stats_popularity),
             context.getString(R.string.button_sort_stats_time),
             context.getString(R.string.button_sort_stats_alphabetically),
-            context.getString(R.string.button_sort_stats_theatre));
+            context.getString(R.string.button_sort_stats_theatre)
+        };
+        builder.items(sortMethods);
+        // An index without a matching item would leave every radio button unmarked and reach onSort
+        // as is when sort is pressed right away, so fall back to the first item, popularity.
+        final boolean validMethod = initialSelectedMethod >= 0 && initialSelectedMethod < sortMethods.length;
+        final int preselectedMethod = validMethod ? initialSelectedMethod : 0;
         // Returning true accepts each radio click so the selection can change; the callback does
         // no other work because the choice is only read when the positive button is pressed.
-        builder.itemsCallbackSingleChoice(initialSelectedMethod, (dialog, itemView, which, text) -> true);
+        builder.itemsCallbackSingleChoice(preselectedMethod, (dialog, itemView, which, text) -> true);
         builder.positiveText(R.string.button_sort);
         builder.negativeText(R.string.button_cancel);
         builder.onPositive((dialog, which) -> onSort.call(dialog.getSelectedIndex()));
